The number of partitions in a shared computing resource container is always derived from its resource count and the global partition rate setting. Code that already knows how finely one computation should be split can't say so. Its only lever is the global rate, which affects every other computation as well.

Allow whoever creates a container to choose its partition count, and have every partitioned collection in that container use it. A count below the existing minimum of 2 should be rejected with a clear message at creation. Containers created without a choice must keep today's behaviour.

Every partition count in this container comes from `mapCount`, whose getter is simply `getDefaultMapCount(resourceCount)`. That function multiplies the resource count by `partitionRate`, truncates the product and applies a floor of 2. The rate is read from `ConcurrentMutableListPartitionRateConfigItem`, which lives in the companion object and is therefore shared by all containers. The constructor takes only a context and a resource pool, so the creator of a container has no say in the result.

Concrete values show how blunt that is. With a resource count of 8 and the default rate of 1.0, the present lines give 8 partitions. To get 3 for one computation, somebody would have to set the rate to 0.375, and every other container with 8 resources that reads the rate afterwards would get 3 as well. The need for a count chosen elsewhere is plausible, because `DynamicCalcWorkspace` already calls `getDefaultMapCount` with its own `defaultWorkerCount` instead of relying on a container's resource count.

I want the choice to be an optional constructor argument, `requestedMapCount`, with null as its default. `ComputingWorkspace` constructs the container with two arguments, and that call keeps compiling and keeps getting the derived count. A setter would be worse, because `linkedCubeFactorLists` is created eagerly with `mapCount` during construction. By the time a setter could run, that collection would already have its partition count and the lists created later could differ from it. A second configuration item would not help either, since it would again apply to all containers at once.

The natural place to honour the argument is the `mapCount` getter, which becomes `requestedMapCount ?: getDefaultMapCount(resourceCount)`. The eager collection and the dictionary of factor results both read `mapCount`, so they follow without any change to their code. With 8 resources and rate 1.0, passing 3 now yields 3, while passing nothing still yields 8. With rate 0.1 and no argument, 0.8 truncates to 0 and the floor still makes it 2.

For counts that are too small, I prefer rejection to silent correction. The default calculation never produces fewer than 2 partitions, so the collections have probably never been run with 1, and I don't want the new argument to open that case unnoticed. Raising 1 to 2 quietly would also hide a caller's mistake. So 1, 0 and negative values fail with an `IllegalArgumentException` that states the minimum and the value received. The floor becomes the constant `MinMapCount`, used by both the check and the default calculation, so that the two can't drift apart.

The position of the check matters. Kotlin runs property initializers and `init` blocks in textual order, so the block goes at the top of the class body, ahead of `linkedCubeFactorLists`. The base class constructor has still run by then. If it acquires buffers, a rejected count could leave them to the pool's owner, which has to be checked, although an invalid count is a programming error rather than a normal path.

There is a useful side effect in `getIImmutableDictionaryFactorResult`, which sizes its array with a fresh read of `mapCount`. If the factor lists were written with 8 partitions and the rate then drops to 0.5, that array has 4 slots and storing a sub-list at position 5 goes out of bounds. A requested count can't move between writing and reading, so such a container is immune. Containers without one still depend on a stable rate; I leave that behaviour alone and state the dependency in the comment there.

Tests should pin down that a container created with 3 routes and reads back factor results correctly, even when the rate changes between the two steps. They should also cover the boundary, with 2 accepted and 1 rejected, and confirm that omitting the argument gives the same count as `getDefaultMapCount` for the container's resource count.

@@ -31,10 +31,23 @@
 
 /**
  * 保存并发计算时多个线程共享的临时结果；每个线程独占的资源见[ComputingResourceContainer]。
+ *
+ * @param requestedMapCount partition count for every partitioned collection of this container,
+ * including [linkedCubeFactorLists]. It is used as given and must be at least 2. When it is null,
+ * the count is derived from the resource count and the configured partition rate.
  */
 internal class SharedComputingResourceContainer(
         private val ctx: ComputingContext,
-        resourcePool: ByteBufferResourcePool) : AbstractComputingWorkspace<ComputingResourceContainer>(ctx.cube, resourcePool) {
+        resourcePool: ByteBufferResourcePool,
+        private val requestedMapCount: Int? = null) : AbstractComputingWorkspace<ComputingResourceContainer>(ctx.cube, resourcePool) {
+
+    init {
+        // Must stay above linkedCubeFactorLists, which reads mapCount during construction.
+        require(requestedMapCount == null || requestedMapCount >= MinMapCount) {
+            "requestedMapCount must be at least $MinMapCount, but was $requestedMapCount."
+        }
+    }
+
     /**
      * Built on the first createTargetListWriter call. mapCount is read once here, and every
      * partition index for this list is taken modulo that captured size.
@@ -61,20 +74,26 @@
             get() = ConcurrentMutableListPartitionRateConfigItem.value
 
         /**
+         * Smallest partition count a container works with, whether derived or requested.
+         */
+        private const val MinMapCount = 2
+
+        /**
          * Truncates resourceCount times the configured rate but never goes below 2: with 8
          * resources and rate 1.0 the count is 8, while rate 0.1 gives 0, which becomes 2.
          */
         internal fun getDefaultMapCount(resourceCount: Int): Int {
-            return max((resourceCount * partitionRate).toInt(), 2)
-        }
-    }
-
-    /**
-     * Recomputed on every read, so it follows the current config value rather than one fixed at
+            return max((resourceCount * partitionRate).toInt(), MinMapCount)
+        }
+    }
+
+    /**
+     * The requested count if the creator gave one, which never changes afterwards. Otherwise it is
+     * recomputed on every read, so it follows the current config value rather than one fixed at
      * construction.
      */
     private val mapCount: Int
-        get() = getDefaultMapCount(resourceCount)
+        get() = requestedMapCount ?: getDefaultMapCount(resourceCount)
 
     fun createTargetListWriter(): TargetListWriter {
         return TargetListWriter(_concurrentMutableListBuilder.value.createWriter())
@@ -142,7 +161,8 @@
 
     /**
      * Created eagerly at construction, unlike the lazy lists, with the base class buffer provider
-     * and the partition count at that moment.
+     * and the partition count at that moment. This is why a requested count has to be known at
+     * construction and cannot be set later.
      */
     val linkedCubeFactorLists = MMapLinkedCubeFactorListCollection(ctx.linkedCubes, bufferProvider, mapCount)
 
@@ -156,7 +176,8 @@
         return if (_concurrentMutableListFactorResultBuilder.isInitialized()) {
             // Places each created sub-list at its partition number, and slots the iterator does
             // not yield stay null. Lookups then depend on mapCount and the hash matching those
-            // used when writing.
+            // used when writing. A requested count always matches; a derived one matches only
+            // while the resource count and the configured rate stay the same.
             val containers = arrayOfNulls<MutableListFactorResult>(mapCount)
             _concurrentMutableListFactorResultBuilder.value.createdListIterator.forEach {
                 containers[it.first] = it.second
